The job-type code panel can tell whether the chosen job group differs from what was loaded, but it offers no way to go back to the loaded value. A user who picks a wrong group has to remember the old one. Let callers put the panel back to its last loaded state and learn whether anything was actually undone. Before any load, this should do nothing.

The panel already records a baseline. When the checker is set up, the current input is mapped into a Code, that Code goes straight to setBeforeBean, and cdkan01 is the only property name registered for comparison. The Code is passed as a temporary, so the panel keeps no reference of its own. The value needed for an undo therefore exists at that moment, but afterwards only the checker holds it, and the checker is used here to answer whether something changed, not to give the old bean back.

I keep that same Code in a field, beforeCode, and pass it to the checker from there. Comparison and undo then share one object and cannot disagree about the baseline. Holding on to the bean the caller loaded from looks simpler, but that bean belongs to the caller. If the caller later maps the panel's input into it, the old value is overwritten and the undo would restore the edit itself. The baseline Code is created by the panel, so it is not exposed to that.

revertChanges writes beforeCode back through SwingUtil.mappingComponentsFromResponse. I avoid the panel's own response mapping because it probably records a fresh baseline as well, and an undo has no business moving the reference point. Suppose the baseline cdkan01 is "01" and the user selects "05". Today the checker can report a difference, and the only way back is to select "01" by hand. With the new method the call returns true and "01" is mapped back into the combo, after which isChanged should report false. If the selection is still "01", the call returns false and leaves the components alone, which also avoids needless selection events.

Before the first load beforeCode is null and the checker is the getNull instance. I test for null first, so the method returns false without consulting the checker, and whatever is selected stays. A baseline with no group chosen is the case I want to check most carefully: the value the combo reports for its blank entry has to select that entry again when mapped back. It probably does, since loading a record without a group must travel the same path, but it deserves its own test.

SyokusyuCdCodeManager builds this panel with the no-argument constructor, and that stays valid because I only add a method and a private field. No screen gains a button from this; whoever wants the undo has to call it. Tests should pin four things: a changed selection goes back and yields true, an untouched one yields false, a call before loading yields false and keeps the selection, and after a second load the undo returns to the second value, not the first.

@@ -36,6 +36,9 @@
 
     /** 状態変化チェッカー */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 変更前の基本コード（レスポンス未マッピング時はnull） */
+    private Code beforeCode;
 
     /**
      * コンストラクタ
@@ -130,7 +133,28 @@
         // Only cdkan01 is compared when isChanged decides whether the panel differs from the
         // baseline.
         stateChangedChecker.setPropertyNames(new String[]{"cdkan01"}); //$NON-NLS-1$
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The checker and revertChanges share this one object, so both refer to the same baseline.
+        beforeCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(beforeCode);
+    }
+
+    /**
+     * 入力内容を、最後にレスポンスをマッピングした時点の状態に戻します。
+     * レスポンスが一度もマッピングされていない場合、または変更がない場合は何も行いません。
+     * @return 入力内容を元に戻した場合true
+     */
+    public boolean revertChanges() {
+        if (beforeCode == null) {
+            // Nothing has been loaded yet, so there is no state to go back to.
+            return false;
+        }
+        if (!isChanged()) {
+            return false;
+        }
+        // The components are filled directly, not through mappingFromResponse, so that the
+        // baseline itself is not taken again.
+        SwingUtil.mappingComponentsFromResponse(beforeCode, this.getComponents());
+        return true;
     }
 
     /**
